The detail screen can offer the play button before the controller knows how the content may be played. If a model has something playable but no playback support yet, the button appears while reading the playback support still throws. Even when one model carries everything, the button is drawn before the parent id, serial title and playback support are updated. The serial title also outlives its serial, so later content without one inherits the old title. The button should be drawn only once playback support is known, and those three values should be current before anything is drawn.

The controller does two jobs with each model. It passes some fields to render methods, and it keeps three values for the screen to read later: `parentId`, `serialContentTitle` and `contentPlaybackSupport`. The trouble is that the two jobs are interleaved. The kept values are written by diffs scattered among the drawing ones, so whether a kept value is current depends on where its diff happens to be declared.

The play button shows this most clearly. The diff on `model.playable` calls `render.renderVideoButton` as soon as `playable` is non-null and does not consider `model.playbackSupport`. The field the screen presumably needs for playback, `contentPlaybackSupport`, is a `lateinit var` assigned by the very last diff. Its own comment says that reading it before a non-null value has arrived throws `UninitializedPropertyAccessException`.

Take a first model with a playable value P, a content whose `parentId` is 7, and a null `playbackSupport`. Under the present lines, `renderVideoButton(P)` is called and `contentPlaybackSupport` stays unassigned, so a press that reads it at that moment throws. When a second model adds a support value S, the field is finally assigned, but the button has been on offer all along.

A milder form of the same problem exists even if the first model carries P, 7 and S together. The button is drawn while `parentId` is still null and `contentPlaybackSupport` is still unassigned, because the diffs that write them come later. If `renderVideoButton` or `renderQR` reads any of the kept values while drawing, it gets what was there before this model. Whether the fragment reads them during drawing or only on a press still has to be checked, but the controller should not make the answer matter.

The third weakness is the serial title. Its setter only assigns when the value is non-null, so a title is never cleared. If one model has the title "Dark River" and the next belongs to something with no serial title, `serialContentTitle` still says "Dark River". `parentId` does not have this flaw, since it is written as `it?.parentId` and becomes null together with the content. The two values describe the same content, so they should follow the model in the same way.

My approach is to gather the three keeping diffs at the top of `buildModelRenderer` and leave the drawing diffs in their present order below them. This depends on the diff renderer running its diffs in the order they are declared. That is how MVIKotlin's diff building probably works, and the existing content setter, which writes `parentId` just before drawing the background, already shows the intent of having the value ready first. I write the ordering down in the comment on the function, because it becomes something a later change could break by accident.

For the play button, I make the selector itself depend on the support: it yields `model.playable` only when `model.playbackSupport` is non-null, and null otherwise. The setter keeps its null check, so nothing is drawn while support is missing. With the two models from before, the first one now draws no button. The second one assigns S to `contentPlaybackSupport` and then calls `renderVideoButton(P)`, so the first moment the button is offered is also a moment when reading the support works.

I considered selecting a pair of `playable` and `playbackSupport` and deciding in the setter. That would also call `renderVideoButton` again with an unchanged playable value whenever only the support changed, which does not happen today. Putting the condition in the selector keeps the compared value to the one thing that is drawn. The price is that if support disappears and returns while P stays the same, the button is drawn again with P, which should be harmless.

I also considered making `contentPlaybackSupport` nullable, or clearing it when a model has no support. A nullable type could break code that reads it as a plain `ViewModel.PlaybackSupport`. Clearing it would be worse for a user than it sounds: a null selection does not take back a button that is already drawn, so a press on that button would throw where it now finds a value. The field therefore keeps its last non-null value, and its comment says so. `serialContentTitle` is already a `String?`, so callers have to cope with null there and clearing it is safe.

Splitting the content diff in two needs a little care. I keep the new `parentId` diff selecting `model.content` rather than just the parent id, so the field is still written on every content change, exactly as its comment promises. The background diff stays where it is and still forwards a null content to `renderBackground`. Both diffs compare the same value, so they react to the same models.

One limit remains. If content A with support is followed by content B with a playable value but no support yet, the button drawn for A stays until B's support arrives, because the render call for a null playable value is skipped, as it is now. Today the button would be redrawn for B while `contentPlaybackSupport` still held A's value, which pairs the wrong support with the new playable value. Waiting avoids that pairing, and withdrawing the old button would need a way to express "no button" that these lines do not offer.

Callers see the change in three ways: the button may appear one model later, it never appears for content whose support never arrives, and the serial title can go back to null. I should check that missing support really means the content cannot be played yet, rather than being a normal final state for some kinds of content. The fragment's calls to `loadData`, `sendRating` and `sendFavEvent` need no adjustment, since none of them touches how models are drawn.

A test should use a fake `RenderDetail` that reads the controller's fields inside its callbacks. It should pin down that a playable value without support draws no button, and that adding support draws it exactly once with `contentPlaybackSupport` already readable. With a full first model, `parentId` and `serialContentTitle` should already be set when the button is drawn. Finally, a model with a null serial title after a titled one should leave `serialContentTitle` null, and a null support after S should leave `contentPlaybackSupport` at S.

@@ -3,7 +3,9 @@
  * DetailView events through view. Each incoming model is split field by field by a diff renderer,
  * which calls the matching render method only when that field changes. Three fields are kept on
  * the controller rather than rendered: the parent id, the localized serial title and the playback
- * support. Errors are passed to render.renderError.
+ * support. They are updated before any render method is called for the same model, and the video
+ * button is held back until the playback support is known. Errors are passed to
+ * render.renderError.
  */
 package es.dratetor.tiivii.detail.tv
 
@@ -22,8 +24,8 @@
         render::renderError
     )
     /**
-     * Holds the serial title in the device's language, and keeps its last value when the model's
-     * title becomes null.
+     * Holds the serial title in the device's language. It follows the model, so it goes back to
+     * null when the model has no serial title and never describes an earlier content.
      */
     var serialContentTitle : String? = null
     /**
@@ -33,7 +35,11 @@
     var parentId : Int? = null
     /**
      * Assigned only once a model carries non-null playback support, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is always assigned by the time
+     * render.renderVideoButton is called.
+     *
+     * Keeps its last value when the model's playback support becomes null, because a video button
+     * that is already on screen is not withdrawn and may still need it.
      */
     lateinit var contentPlaybackSupport : ViewModel.PlaybackSupport
 
@@ -57,8 +63,35 @@
     /**
      * Each diff pairs a selector with a setter, and the setter runs when the selected value
      * changes between rendered models.
+     *
+     * The order of the diffs matters. Those that update the fields kept on the controller come
+     * first, so that a render method reading parentId, serialContentTitle or
+     * contentPlaybackSupport finds them already updated from the model being rendered. Diffs that
+     * call render belong below them.
      */
     private fun buildModelRenderer(): ViewRenderer<DetailView.Model> = DetailTVControllerDiffRenderer().apply {
+
+        // Fields kept on the controller.
+
+        diff(get = { model: DetailView.Model ->
+            model.content
+        }, set = {
+            parentId = it?.parentId
+        })
+
+        diff(get = { model: DetailView.Model ->
+            model.serialContentsTitle
+        }, set = {
+            serialContentTitle = it?.forLanguage(Locale.getDefault().language)
+        })
+
+        diff(get = { model: DetailView.Model ->
+            model.playbackSupport
+        }, set = {
+            if (it != null) contentPlaybackSupport = it
+        })
+
+        // Fields passed on to render.
 
         diff(get = { model: DetailView.Model ->
             model.shareQrBase64
@@ -66,8 +99,10 @@
             if (it != null) render.renderQR(it)
         })
 
+        // The playable counts as missing until the model also carries playback support, so the
+        // button is never offered while contentPlaybackSupport is still unassigned.
         diff(get = { model: DetailView.Model ->
-            model.playable
+            model.playable.takeIf { model.playbackSupport != null }
         }, set = {
             if (it != null) render.renderVideoButton(it)
         })
@@ -76,14 +111,7 @@
         diff(get = { model: DetailView.Model ->
             model.content
         }, set = {
-            parentId = it?.parentId
             render.renderBackground(it)
-        })
-
-        diff(get = { model: DetailView.Model ->
-            model.serialContentsTitle
-        }, set = {
-            if (it != null) serialContentTitle = it.forLanguage(Locale.getDefault().language)
         })
 
         diff(get = { model: DetailView.Model ->
@@ -125,11 +153,5 @@
         }, set = {
             render.renderFavButton(it ?: false)
         })
-
-        diff(get = { model: DetailView.Model ->
-            model.playbackSupport
-        }, set = {
-            if (it != null) contentPlaybackSupport = it
-        })
     }
 }
